Click reports can carry the wrong ad's data. When two feed ads are on screen in different containers, a click on the earlier one is reported with the platform, slot and ecpm of whichever ad was shown last, and a click on the other one is then not reported at all. A show call whose ad is not ready also lets an already clicked ad be reported a second time. Each successful show should send at most one click report, carrying the data of the ad that was clicked, so that revenue and click figures can be trusted.

The trouble sits in what a click report is built from. In onAdClick the platform, slot and ecpm come from adNetworkPlatformName, adNetworkRitId and preEcpm, which are properties of the singleton. onAdShow clears and refills them each time any ad is shown, so they always describe the most recent show. Nothing connects them to the ad whose listener receives the click.

The guard against repeated clicks has the same flaw. onAdClick reports only when showNum differs from clickNum, and then sets clickNum to showNum. Both are process-wide counters, so the test really asks whether any click has been reported since the last showAd call. It does not ask whether this ad has been clicked.

Take two ads in two containers. Ad A is served by platform "p1", slot "a1", ecpm "120", and ad B afterwards by "p2", "b1", "300". Once both are shown, showNum is 2, clickNum is 0, and the shared fields hold B's values. A click on A passes the guard and goes out as "p2", "b1", "300", which is wrong. clickNum becomes 2, so a click on B finds the counters equal and is dropped. One report is sent for two clicks, and it belongs to neither the right slot nor the right price.

The second case needs only one visible ad. A is shown and clicked, so showNum and clickNum are both 1. Then showAd is called for another container while the stored ad is not ready. showNum still goes up to 2, because the increment comes before the readiness check, and no listener is set for that call. A second click on A now sees 2 against 1 and is reported again, even though A has been shown only once.

Both symptoms come from keeping per-show facts in shared state, so I want those facts to live with the show. showAd already creates a fresh MediationExpressRenderListener for every call that gets past the readiness check, and its callbacks already capture ttFeedAd. Two private properties on that anonymous object are enough: servingInfo for platform, slot and ecpm, and clickReported for the guard. With the first example, A's click then sends "p1", "a1", "120" and B's click sends "p2", "b1", "300". In the second example clickReported is already true for A, so the extra click is ignored whatever showNum has reached.

A smaller remedy would be to move the showNum increment inside the readiness check. That would settle the second case but leave the first untouched, because two ready ads would still share one set of fields and one clickNum. It would also change when a publicly readable counter goes up. Keying the values by show number in a map would work, but it needs cleaning up, while the listener already has the right lifetime.

One case needs care. If showAd is called twice for the same stored ad, the second call installs a new listener, and I cannot be sure the SDK fires onAdShow again for an ad it has already counted. Today a click after that second call would still find the shared fields filled from the first show. With only a listener property it could go out with empty strings, which would be a regression. So when servingInfo is still null, onAdClick reads the values straight from ttFeedAd, through the same small helper that onAdShow uses. If the ad has nothing to give either, the report carries empty strings, which is better than another ad's numbers.

When onAdShow does fire but showEcpm is null, I store an empty ServingInfo instead of leaving the property null. The show report sends empty values in that situation, and the click report that follows does the same today. Storing the empty object keeps the two reports for one show in agreement, and the fallback then applies only to a listener that has seen no onAdShow. If onAdShow fires more than once for one listener, the stored values are replaced each time, just as the shared fields are now, and event 0 still goes out each time.

The public properties have to stay, because other code may read them. onAdShow keeps writing adNetworkPlatformName, adNetworkRitId and preEcpm, including the reset to empty strings when there is no showEcpm, so they go on describing the latest show. showNum still goes up in the same place, and a reported click still sets clickNum to showNum. One difference for outside code is that writing to these properties no longer affects click reports; I doubt anything relies on that, but it is worth a search.

The existing test wires init through a lambda and both initPreloading overloads, isReady and showAd by reference, and resets mTTFeedAd to null. None of those signatures move, so it should compile as it is. The type that holds the three values and the function that reads them are both private to the object, and so is the state on the listener, so callers gain nothing new to depend on.

Several comments would become false and have to follow the code: the overview at the top, the note saying that each click report reuses the three fields, the one saying clickNum is compared with showNum, and the one above the increment saying that a call with an ad that is not ready lets the next click through. The log line in onAdShow keeps its text and is still written only when showEcpm exists.

A test should show two fake ads with different showEcpm values in two containers, fire onAdShow on both, click the first and then the second, and expect two click reports, each with its own ad's values. It should click each again and expect nothing more. Another should click one ad, call showAd with an ad that is not ready, click the first again and still count one report. A third should call showAd twice for the same ad, fire onAdShow only on the first listener, click through the second and expect the ad's real values instead of empty ones.

@@ -4,8 +4,8 @@
  * because both initPreloading overloads read mContext and mListener, which only init assigns. Each
  * successful load puts the ad in mTTFeedAd, which isReady and showAd then read. showAd renders the
  * ad, attaches its view once rendering succeeds, and records the serving platform, slot and ecpm
- * for the show and click reports. The two overloads differ only in how the requested image width
- * is derived.
+ * of that ad for its own show and click reports. The two overloads differ only in how the
+ * requested image width is derived.
  */
 package com.kwad.sdk.api.util
 
@@ -63,14 +63,15 @@
      */
     lateinit var mListener: AdLoadListener
     /**
-     * This field and the next two are cleared and refilled in onAdShow, and each click report
-     * reuses them.
+     * This field and the next two describe the latest show only and are overwritten in every
+     * onAdShow. Click reports do not read them, because an earlier ad may still be on screen.
      */
     var adNetworkPlatformName = ""
     var adNetworkRitId = ""
     var preEcpm = ""
     /**
-     * Compared with showNum in onAdClick so that each showAd call sends at most one click report.
+     * Holds the value showNum had when the last click was reported. It does not decide whether a
+     * click is reported; each render listener keeps track of that for its own ad.
      */
     var clickNum = 0
     var showNum = 0
@@ -210,6 +211,23 @@
     }
 
     /**
+     * The platform, slot and ecpm that served one ad. Empty strings mean they are not known.
+     */
+    private class ServingInfo(
+        val platformName: String = "",
+        val ritId: String = "",
+        val ecpm: String = ""
+    )
+
+    /**
+     * Returns null when the ad has no mediation manager or no showEcpm.
+     */
+    private fun readServingInfo(ad: TTFeedAd): ServingInfo? {
+        val showEcpm = ad.mediationManager?.showEcpm ?: return null
+        return ServingInfo(showEcpm.sdkName, showEcpm.slotId, showEcpm.ecpm)
+    }
+
+    /**
      * When no ad is loaded, this only logs and returns. The container and showNum stay as they
      * were.
      */
@@ -218,8 +236,8 @@
             Log.i("ad_log", "请先加载广告或等待广告加载完毕后再调用show方法")
             return
         }
-        // showNum goes up before the readiness check, so even a call whose ad is not ready lets
-        // the next click be reported.
+        // showNum goes up before the readiness check, so it also counts calls whose ad is not
+        // ready. Click reports do not depend on it.
         showNum++
         mTTFeedAd?.let { ttFeedAd ->
             flContent.removeAllViews()
@@ -232,6 +250,11 @@
                 // The listener is set before render() is called, so the render result goes to
                 // these callbacks.
                 ttFeedAd.setExpressRenderListener(object : MediationExpressRenderListener {
+                    // Both belong to this showAd call alone, so ads shown in other containers
+                    // cannot change what is reported for this one.
+                    private var servingInfo: ServingInfo? = null
+                    private var clickReported = false
+
                     override fun onRenderSuccess(view: View?, width: Float, height: Float, isExpress: Boolean) {
                         Log.i("ad_log", "onRenderSuccess")
                         // The dislike callback is attached only after a successful render. Picking
@@ -267,12 +290,16 @@
                     override fun onAdClick() {
                         Log.i("ad_log", "onAdClick")
                         //click
-                        if (showNum != clickNum) {
+                        if (!clickReported) {
+                            // An ad shown a second time may not get another onAdShow, so the ad
+                            // itself is asked when this listener has recorded nothing.
+                            val info = servingInfo ?: readServingInfo(ttFeedAd) ?: ServingInfo()
                             AdEventReporter.report(
-                                1, adNetworkPlatformName,
-                                adNetworkRitId, mAdUnitId, "nat",
-                                preEcpm, "iapp", "0", "0"
+                                1, info.platformName,
+                                info.ritId, mAdUnitId, "nat",
+                                info.ecpm, "iapp", "0", "0"
                             )
+                            clickReported = true
                             clickNum = showNum
                         }
                     }
@@ -280,22 +307,19 @@
                     override fun onAdShow() {
                         Log.i("ad_log", "onAdShow")
                         Log.i("ad_log", "ad mediaExtraInfo " + ttFeedAd.mediaExtraInfo)
-                        // The fields are cleared first so a previous show's platform, slot and
-                        // ecpm cannot carry over into this report.
-                        adNetworkPlatformName = ""
-                        adNetworkRitId = ""
-                        preEcpm = ""
-                        ttFeedAd.mediationManager?.let {
-                            // If showEcpm is null, this report and later click reports send empty
-                            // platform, slot and ecpm.
-                            if (it.showEcpm != null) {
-                                //记录展示广告的平台、代码位和ecpm
-                                adNetworkPlatformName = it.showEcpm.sdkName
-                                adNetworkRitId = it.showEcpm.slotId
-                                preEcpm = it.showEcpm.ecpm
-                                Log.i("ad_log", "InterstitialFullActivity onAdShow  ecpm:" + it.showEcpm.ecpm + "  sdkName:" + it.showEcpm.sdkName + "   slotId:" + it.showEcpm.slotId)
-                            }
+                        //记录展示广告的平台、代码位和ecpm
+                        val shown = readServingInfo(ttFeedAd)
+                        if (shown != null) {
+                            Log.i("ad_log", "InterstitialFullActivity onAdShow  ecpm:" + shown.ecpm + "  sdkName:" + shown.platformName + "   slotId:" + shown.ritId)
                         }
+                        // If showEcpm is null, this report and this ad's click report send empty
+                        // platform, slot and ecpm.
+                        val info = shown ?: ServingInfo()
+                        servingInfo = info
+                        // All three are overwritten, so nothing carries over from a previous show.
+                        adNetworkPlatformName = info.platformName
+                        adNetworkRitId = info.ritId
+                        preEcpm = info.ecpm
                         // Event 0 is sent on every onAdShow, even when the fields above are still
                         // empty.
                         AdEventReporter.report(
